Painting the brush mask assumes every gesture is complete and arrives after the bitmap has loaded. A touch made too early crashes the editor. A move or release that reaches the layer without its touch-down can crash, lengthen a stroke that is already finished, or record that stroke a second time.

Such touches should be ignored: no crash, no new or altered stroke, no guide circle. Each stroke should be recorded exactly once, and remains of an unfinished stroke should not show up in the next one. Normal painting must stay as it is.

The weak point is handleTouchPoint. Whatever touchState says, it first does the coordinate mapping, and that mapping opens with imageBounds.width(). Its own javadoc admits that it needs imageBounds to be set, but nothing checks this. A finger that lands before the bounds exist therefore gets a NullPointerException out of touch handling, which takes the editor down.

This is not a far-fetched state. The double exposure fragment creates the layer, gives it a bitmap and turns drawingEnabled on straight away, so painting is allowed from the first moment. The bounds are probably filled in only when the load result is delivered, which leaves a window in which a quick finger can arrive first.

The second weakness is that a stroke never closes. On release, the state 2 branch hands currentLine to a new SinglePathData and adds that to paths, but the field keeps pointing at the same path. From then on the layer cannot tell a stroke in progress from one it has already recorded. The null test in that branch only helps before the very first stroke.

Take a layer with one finished stroke, so paths has size 1, and let a release arrive whose touch-down went elsewhere, for instance because painting was switched on in mid-gesture. Today currentLine is still the finished path, the null test passes, and paths grows to 2 with the same path object in both entries. A stray move is just as bad: by the comment on the extend branch the recorded line gains the point, and that line is the finished stroke. If there has been no stroke at all, the same move has no recorded line to extend and fails on null.

So I make currentLine carry the answer: it is non-null exactly while a stroke is open. Committing takes the path into a local, sets the field to null and then records it. In the example above the stray release finds null and returns, so paths stays at 1. The stray move finds null and extends nothing. I considered a separate boolean for an open stroke, but it would have to be kept in step with currentLine at every turn, and the field already expresses it.

Commit also moves ahead of the mapping, into its own method. The present comment says that commit does not use the point, yet a release still has to get through the mapping to reach it. Guarding the mapping alone would then lose a good stroke if the bounds became unusable while the finger was down. With commit handled first, a release records the open stroke whatever the bounds look like, with the same size, draw mode, eraser flag and gradient width as now.

For a start or a move I need to know that the point can be mapped. A null imageBounds is the obvious case. The other is a mappedBounds without area: the scale is probably a division by its width and height, so a zero there gives an infinite factor and a stroke made of points that are not finite numbers, which is worse than a crash because it stays in the list. I write the test as a negated greater-than, so that a NaN width is refused as well as zero. A mapped width of 1000 and height of 500 pass and go on to the existing arithmetic, while a width of 0 returns before it.

A refused start must not leave an older stroke open, otherwise the following moves would attach to it. For that reason state 0 first clears currentLine and resets linePath and brushPath, before the mapping test. This also covers a stroke whose release never came, say because painting was turned off while the finger was down: its live path no longer shows up beneath the next stroke. After a normal commit both live paths are already reset, so an ordinary start sees no difference.

In onTouchEvent the visible side has to agree. touchReleased gates the in-progress stroke and the guide circle, and its javadoc ties it to the finger being down. If a start is refused and the flag stays false, a guide circle appears for a gesture that paints nothing. After the down call I therefore set the flag back to true when no stroke was opened, and a move without an open stroke leaves the switch before it touches the flag or the guide position. The javadoc changes to say that the flag follows a stroke and not merely a finger.

I do not want to catch the exception around the whole handler. That would hide the crash but still allow the double recording, and it would swallow unrelated faults. Holding early touches back and replaying them after the load is no better, since a stroke appearing late over a picture the user had not yet seen would be a surprise. Ignoring the gesture until the next touch-down is simple and predictable, even if the bitmap arrives while the finger is still resting on the screen.

One thing remains to be checked: currentLine is public, so other code could read it after a release. The callers I know of work with paths, savedPaths and the two live paths, so I expect no trouble. The signature of handleTouchPoint and the meaning of the touchState values stay as they are.

Tests should pin down four things. A down, move and up with imageBounds null throws nothing, leaves paths empty and leaves touchReleased true. A full gesture on a ready layer gives one entry, and a further up or cancel keeps it at one. A lone move after a finished stroke leaves that stroke's path unchanged. Finally, if mappedBounds loses its area between a valid down and the release, the stroke is still recorded once, without the points that could not be mapped.

@@ -59,7 +59,7 @@
     public float touchY;
     /**
      * Stroke being recorded in bitmap coordinates; handleTouchPoint turns it into a SinglePathData
-     * on release.
+     * on release, and it is null while no stroke is open.
      */
     public SerializablePath currentLine;
     public Bitmap layerBitmap;
@@ -83,7 +83,7 @@
     public long lastTapTime;
     public int blendModeIndex;
     /**
-     * False while a finger is down; gates the in-progress stroke and the guide circle.
+     * False while a finger is painting a stroke; gates the in-progress stroke and the guide circle.
      */
     public boolean touchReleased;
     /**
@@ -340,10 +340,55 @@
     }
 
     /**
+     * Records the open stroke and closes it, so a further release cannot record the same path
+     * again; with no stroke open, nothing is recorded.
+     */
+    private void commitStroke() {
+        SerializablePath path = currentLine;
+        if (path == null) {
+            return;
+        }
+
+        currentLine = null;
+        path.source = "single_data_path";
+        SinglePathData singlePathData = new SinglePathData();
+        singlePathData.setLinePath(path);
+        singlePathData.setSize(strokeSize);
+        singlePathData.setDrawMode(this.drawMode);
+        singlePathData.setEraser(eraser);
+        singlePathData.setGradientWidth(blurRadius);
+        paths.add(singlePathData);
+        linePath.reset();
+        if (savedPaths.size() != paths.size()) {
+            savedPaths.clear();
+            savedPaths.addAll(paths);
+        }
+        brushPath.reset();
+    }
+
+    /**
      * Converts a view point into bitmap pixels, then starts, extends or commits the stroke
-     * according to touchState; needs imageBounds to be set.
+     * according to touchState; a start or move that cannot be mapped yet is ignored.
      */
     public void handleTouchPoint(float f, float f2) {
+        // Commit does not use the point, so up and cancel can pass unscaled coordinates.
+        if (touchState == 2) {
+            commitStroke();
+            return;
+        }
+
+        // A start drops whatever is left of a stroke whose release never came.
+        if (touchState == 0) {
+            currentLine = null;
+            linePath.reset();
+            brushPath.reset();
+        }
+
+        // No bitmap bounds, or a mapped area that is empty or NaN, gives no usable scale.
+        if (imageBounds == null || !(mappedBounds.width() > 0.0F) || !(mappedBounds.height() > 0.0F)) {
+            return;
+        }
+
         Matrix matrix = new Matrix();
         float[] pointArray = new float[]{f, f2};
         float f3 = imageBounds.width();
@@ -363,32 +408,9 @@
         f2 = pointArray[1];
         int state = touchState;
         if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    // Commit does not use the point, so up and cancel can pass unscaled
-                    // coordinates; with no stroke started, nothing is recorded.
-                    SinglePathData singlePathData = new SinglePathData();
-                    SerializablePath path = currentLine;
-                    if (path != null) {
-                        path.source = "single_data_path";
-                        singlePathData.setLinePath(path);
-                        singlePathData.setSize(strokeSize);
-                        singlePathData.setDrawMode(this.drawMode);
-                        singlePathData.setEraser(eraser);
-                        singlePathData.setGradientWidth(blurRadius);
-                        paths.add(singlePathData);
-                        linePath.reset();
-                        if (savedPaths.size() != paths.size()) {
-                            savedPaths.clear();
-                            savedPaths.addAll(paths);
-                        }
-                        savedPaths.size();
-                        brushPath.reset();
-                    }
-
-                }
-            } else {
-                // Extend: the live path and the recorded line both gain the point.
+            // Extend: the live path and the recorded line both gain the point; a move with no open
+            // stroke has nothing to extend.
+            if (state == 1 && currentLine != null) {
                 if (eraser) {
                     linePath.lineTo(f, f2);
                 } else {
@@ -469,6 +491,10 @@
                     this.downX = event.getX() * this.scaleX3;
                     this.downY = event.getY() * this.scaleY3;
                     this.handleTouchPoint(this.downX, this.downY);
+                    // A refused start opens no stroke, so no guide is shown for this gesture.
+                    if (this.currentLine == null) {
+                        this.touchReleased = true;
+                    }
                     break;
                 case 1:
                     this.touchReleased = true;
@@ -476,6 +502,10 @@
                     this.handleTouchPoint(event.getX(), event.getY());
                     break;
                 case 2:
+                    // Moves of a gesture that opened no stroke paint nothing.
+                    if (this.currentLine == null) {
+                        break;
+                    }
                     this.touchReleased = false;
                     this.touchX = event.getX() * this.scaleX3;
                     this.touchY = event.getY() * this.scaleY3;
